The side menu shows only the notice entry, although its click handler already names nine more screens (BLE, check, online FAQ, vaccines, knowledge, child editing, weather, settings, diagnostics). None of them can be reached from the menu. The notice icon is also one-way: a new notice highlights it, but after the notices are read it never returns to the plain icon. The read broadcast queries the unread notices and then ignores the result. The menu should list every destination, open the screen each row shows, and keep the notice icon in line with the unread state.

Today onActivityCreated builds an adapter with a single BehindMenuItem for the notice screen. Its icon is icon_noticeh when dao.getUnreadNotice() returns a non-empty list and icon_notice otherwise. That is the only item added before setListAdapter. onListItemClick switches on the row position and maps position 0 to NoticeMenuActivity, position 1 to the BLE MainActivity, and so on up to position 9 for DeagnosticActivity. The comment there already admits that the adapter holds only position 0, so cases 1 to 9 are dead. A user has no way to reach those screens from this menu, even though the login gate in loginForIntent, including the Android 4.3 check for ble.MainActivity, was clearly written for them.

The second gap is in the receivers. noticesReceiver takes adapter.getItem(0), sets its icon to icon_noticeh and calls notifyDataSetChanged, so the highlight arrives. noticesReadReceiver builds a NoticeDao, calls getUnreadNotice() and throws the list away, so nothing changes on screen. Once the entry is highlighted it stays highlighted for the life of the fragment. The choice between the two icons exists only in onActivityCreated.

For the missing rows, the obvious approach is one string resource and one drawable per destination. The only title resource this code refers to is R.string.title_activity_notice, and the only icons are the two notice drawables. I don't want the menu to depend on resource names that probably aren't there. Every target is an activity, though, and an activity's manifest declaration already carries a label and an icon. PackageManager.getActivityInfo with a ComponentName built from the fragment's activity and the target class returns an ActivityInfo. loadLabel(pm) gives the title and getIconResource() gives a drawable id. Both fall back to the application's label and icon when the activity declares none. The id is an int, so BehindMenuItem can keep its iconRes field, and getView can keep calling setImageResource for every row. Recycling behaves as before.

The notice row stays special. Its title keeps coming from title_activity_notice, and its icon still reflects the unread state, so it is built by hand as the first entry. The other nine classes go into a static array in display order, in the same order the switch used. A helper walks that array and adds one item per class. If a class is not declared in the manifest, getActivityInfo throws NameNotFoundException. Starting that activity would fail anyway, so the helper skips that row and does not crash the menu.

Routing needs to change with this. The rows are now built from a list that can skip entries, so a fixed position-to-class switch would silently open the wrong screen after any skipped row. Each BehindMenuItem therefore carries its target class. onListItemClick reads adapter.getItem(position) and passes that item's target to loginForIntent. Every destination still goes through the same gate, the BLE version tip still fires for ble.MainActivity because loginForIntent is untouched, and super.onListItemClick is still called afterwards. The ten-case switch goes away because it is replaced by data, not because it looks unused.

For the icon state, the non-empty-list rule moves into one small helper that takes the DAO result and returns a drawable id. It returns icon_noticeh when the list is non-null and non-empty, and icon_notice for null or an empty list, the same rule onActivityCreated applies now. onActivityCreated uses it for the first row. noticesReadReceiver now uses it too: it queries getUnreadNotice() as before, but feeds the result into the notice row's icon and refreshes the list. noticesReceiver keeps its meaning and still forces the highlighted icon.

The notice receiver currently finds the notice row by assuming it sits at index 0. That still holds, because it is added first, but the target field now allows a direct lookup. A helper scans the adapter for the item whose target is NoticeMenuActivity and updates that one. If nothing is found it does nothing, which is harmless. The adapter field is still created before the receivers are registered, so the comment on it stays true.

Some comments have to follow. The file header says the menu shows one notice entry and describes only the notice receiver's effect, and both statements become false. The javadoc on the notice receiver says position 0 is read as the notice entry. The comment in onListItemClick about missing cases and the single adapter entry no longer applies. The BehindMenuItem javadoc needs to mention the target.

New imports are needed: ComponentName, plus ActivityInfo and PackageManager from android.content.pm. List and Notice stay in use through the icon helper's parameter. onDestroy is unaffected; it still unregisters the same two receiver instances.

Example one: two unread notices when the fragment is created. Today the menu shows one highlighted row and nothing else. Afterwards it shows the highlighted notice row followed by up to nine rows with manifest titles. Suppose the user reads both notices and the app sends com.noticeread.broadcast. getUnreadNotice() now returns an empty list. Today the row stays on icon_noticeh. With the change the helper returns icon_notice, the row's iconRes is updated and notifyDataSetChanged redraws it plain. A later com.notice.broadcast turns it back to icon_noticeh, as before.

Example two: a user taps the fourth row. Today no fourth row exists. Afterwards, if all targets are declared, that row holds OnlineFaqActivity, the same class case 3 named. A logged-out user is sent to LoginActivity with "JumpIntent" set to that class name, and a logged-in user goes straight to the screen. If CheckActivity were missing from the manifest, the FAQ row would move to the third position, and tapping it would still open OnlineFaqActivity because the target travels with the item.

Edge cases: on a device below API 18 the BLE row is still listed, and tapping it shows the musebe43 tip without starting anything, as loginForIntent already does. If neither an activity nor the application declares an icon, getIconResource() returns 0, and setImageResource(0) leaves the row without an image rather than failing. The read receiver keeps using getActivity() for its DAO, as before. It runs only while registered, and onDestroy unregisters it before the fragment detaches.

A test should pin down that the adapter count equals one plus the number of declared targets, in the array's order. Tapping each row should start exactly that row's class, or LoginActivity with the matching JumpIntent extra when logged out. A notice broadcast should set the first row to icon_noticeh. A read broadcast should yield icon_notice when the DAO returns null or an empty list, and icon_noticeh when unread notices remain.

@@ -1,8 +1,10 @@
 /*
- * Side menu list showing one notice entry, whose icon marks whether unread notices exist, with
- * clicks routed through a login gate. onActivityCreated fills the adapter from NoticeDao and
- * registers two broadcast receivers on the host activity, which onDestroy unregisters. The notice
- * receiver swaps the entry's icon in place and refreshes the list. Each click goes to
+ * Side menu list showing a notice entry, whose icon marks whether unread notices exist, followed by
+ * one entry per destination screen, with clicks routed through a login gate. onActivityCreated
+ * builds the notice entry from NoticeDao and the other entries from their manifest declarations,
+ * and registers two broadcast receivers on the host activity, which onDestroy unregisters. The
+ * notice receiver highlights the notice entry's icon in place; the read receiver recomputes it
+ * from NoticeDao; both refresh the list. Each click goes to
  * loginForIntent, which first refuses the ble.MainActivity screen on Android below 4.3. It then
  * sends a logged-out user to LoginActivity carrying the target class name, or opens the target
  * directly.
@@ -10,9 +12,12 @@
 package com.team.child.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,22 +65,24 @@
 	 */
 	noticesReceiver noticeReceiver = null;
 	noticesReadReceiver read = null;
+	/**
+	 * Destinations listed after the notice entry, in display order. Their titles and icons come
+	 * from the manifest declaration of each activity.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { MainActivity.class, CheckActivity.class,
+			OnlineFaqActivity.class, VaccineManageActivity.class, KnowledgeListActivity.class,
+			EditChildActivity.class, WeatherActivity.class, SettingActivity.class,
+			DeagnosticActivity.class };
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		adapter = new SampleAdapter(getActivity());
 		NoticeDao dao = new NoticeDao(getActivity());
-		List<Notice> noticealldata = dao.getUnreadNotice();
-		BehindMenuItem msginfo;
-		// The highlighted icon is chosen when the DAO returns a non-empty list; null or an empty
-		// list gives the plain icon.
-		if (noticealldata != null && noticealldata.size() != 0) {
-			 msginfo = new BehindMenuItem(getResources().getString(R.string.title_activity_notice),R.drawable.icon_noticeh);
-		} else {
-			msginfo = new BehindMenuItem(getResources().getString(R.string.title_activity_notice),R.drawable.icon_notice);
-		}
+		BehindMenuItem msginfo = new BehindMenuItem(getResources().getString(R.string.title_activity_notice),
+				noticeIcon(dao.getUnreadNotice()), NoticeMenuActivity.class);
 		adapter.add(msginfo);
+		addTargetItems();
 		setListAdapter(adapter);
 
 		IntentFilter filter = new IntentFilter();
@@ -94,41 +101,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Every destination goes through loginForIntent. A position with no case only reaches the
-		// superclass call. The adapter holds only the notice entry, at position 0.
-		switch (position) {
-		case 0:
-			loginForIntent(NoticeMenuActivity.class);
-			break;
-		case 1:
-			loginForIntent(MainActivity.class);
-			break;
-		case 2:
-			loginForIntent(CheckActivity.class);
-			break;
-		case 3:
-			loginForIntent(OnlineFaqActivity.class);
-			break;
-
-		case 4:
-			loginForIntent(VaccineManageActivity.class);
-			break;
-		case 5:
-			loginForIntent(KnowledgeListActivity.class);
-			break;
-		case 6:
-			loginForIntent(EditChildActivity.class);
-			break;
-		case 7:
-			loginForIntent(WeatherActivity.class);
-			break;
-		case 8:
-			loginForIntent(SettingActivity.class);
-			break;
-		case 9:
-			loginForIntent(DeagnosticActivity.class);
-			break;
-		}
+		// Every destination goes through loginForIntent. The target travels with the item, so a
+		// row skipped while building the menu cannot shift a click onto the wrong screen.
+		BehindMenuItem item = adapter.getItem(position);
+		loginForIntent(item.target);
 		super.onListItemClick(l, v, position, id);
 	}
 
@@ -143,16 +119,19 @@
 	}
 
 	/**
-	 * One row of the menu, where tag is the shown text and iconRes the drawable. iconRes stays
-	 * mutable so a receiver can change the icon without rebuilding the adapter.
+	 * One row of the menu, where tag is the shown text, iconRes the drawable and target the
+	 * activity opened on click. iconRes stays mutable so a receiver can change the icon without
+	 * rebuilding the adapter.
 	 */
 	private class BehindMenuItem {
 		public String tag;
 		public int iconRes;
-
-		public BehindMenuItem(String tag, int iconRes) {
+		public Class<?> target;
+
+		public BehindMenuItem(String tag, int iconRes, Class<?> target) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.target = target;
 		}
 
 		public void updateicon(int iconRes) {
@@ -220,25 +199,74 @@
 	}
 
 	/**
-	 * Reads the entry at position 0 as the notice entry. The new icon is stored in the item
-	 * itself, so it persists through later redraws of the list.
+	 * Adds one entry per class in MENU_TARGETS, titled and drawn from its manifest declaration.
+	 * A class that is not declared cannot be started, so it gets no entry.
+	 */
+	private void addTargetItems() {
+		PackageManager pm = getActivity().getPackageManager();
+		for (Class<?> target : MENU_TARGETS) {
+			try {
+				ActivityInfo info = pm.getActivityInfo(new ComponentName(getActivity(), target), 0);
+				adapter.add(new BehindMenuItem(info.loadLabel(pm).toString(), info.getIconResource(), target));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not declared in the manifest: leave it out of the menu.
+			}
+		}
+	}
+
+	/**
+	 * The highlighted icon is chosen when the DAO returns a non-empty list; null or an empty list
+	 * gives the plain icon.
+	 */
+	private int noticeIcon(List<Notice> unread) {
+		if (unread != null && unread.size() != 0) {
+			return R.drawable.icon_noticeh;
+		}
+		return R.drawable.icon_notice;
+	}
+
+	private BehindMenuItem findItem(Class<?> target) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BehindMenuItem item = adapter.getItem(i);
+			if (item.target == target) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the icon in the notice entry itself, so it persists through later redraws of the
+	 * list, and refreshes the list.
+	 */
+	private void updateNoticeIcon(int iconRes) {
+		BehindMenuItem item = findItem(NoticeMenuActivity.class);
+		if (item != null) {
+			item.updateicon(iconRes);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A new notice arrived: the notice entry gets the highlighted icon.
 	 */
 	class noticesReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BehindMenuItem item = adapter.getItem(0);
-			item.updateicon(R.drawable.icon_noticeh);
-			adapter.notifyDataSetChanged();
+			updateNoticeIcon(R.drawable.icon_noticeh);
 		}
 	}
 	
+	/**
+	 * Notices were read: the notice entry's icon is recomputed from the unread notices left.
+	 */
 	class noticesReadReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			NoticeDao dao = new NoticeDao(getActivity());
-			dao.getUnreadNotice();
+			updateNoticeIcon(noticeIcon(dao.getUnreadNotice()));
 		}
 	}
 
